The five two-size toolbar icons (new, open, save, settings and close) each repeat the same three-line recipe: two private single-size fields and an IconSet built from them. Each file name appears twice and has to be kept in step with its partner by hand, and nothing ties the 16- and 24-pixel images to the same image family. Adding another two-size icon means copying the recipe again. Each combined icon should be declared once, from its shared base name. The resulting icons must stay exactly as today: the same files, the same order, and the same public fields.

ResourceUtils loads every icon once, during class initialization. For the combined icons it follows one fixed pattern five times. It loads a "_16.png" and a "_24.png" file from RES_PATH into private ImageIcon fields, then wraps the two in an IconSet stored in a public Icon field, with the 16-pixel image first. NEWICON, OPENICON, SAVEICON, SETTINGSICON and CLOSE are all built this way. Their ten private single-size fields exist only to feed those five constructors.

The weakness is that the two file names of each pair are written out separately. Nothing ensures that SAVEICON_16 and SAVEICON_24 name the same image family. A slip in one of them, such as a wrong base or a missing "_ts", would still compile and load. The result would be an icon that looks different depending on which size the IconSet picks, and no caller would notice a problem at build time. The pattern also makes the file longer than it needs to be. Adding a sixth two-size icon means adding three more declarations and two more hand-typed names.

I want each pair to be described by what actually varies: its base name. "new_ts", "open_ts", "save_dirty_ts", "settings_ts" and "close_ts" are the only differences between the five recipes. The size suffix and the extension are the same every time, and so are the directory and the order of images in the array. A small private factory can own those fixed parts. It takes the base name, loads the 16-pixel image and then the 24-pixel image from RES_PATH, and returns the IconSet. A second private helper builds one file name from a base name and a pixel size, then passes it to IconEnumerationUtils.getIcon with RES_PATH, exactly as the current field initializers do. That keeps the only external call unchanged in form.

Take SAVEICON as an example. Today its initializer loads "save_dirty_ts_16.png" and "save_dirty_ts_24.png" from "/com/mathworks/common/icons/resources" and builds an IconSet from the array {16-pixel, 24-pixel}. With the factory, the call with "save_dirty_ts" concatenates the base, an underscore, the int size and ".png". That gives "save_dirty_ts_16.png" for 16 and "save_dirty_ts_24.png" for 24, loaded from the same RES_PATH string, in the same array order. CLOSE works the same way: "close_ts" yields "close_ts_16.png" then "close_ts_24.png". That is exactly the pair the current CLOSE_16 and CLOSE_24 fields load. The concatenation of a String with an int produces the plain decimal digits, so there is no padding or locale involved.

I considered other shapes. A factory that takes both full file names would still repeat each name twice, which keeps the risk I want to remove. A private static int array of sizes that the factory loops over would look more general. But these are static initializers, and such an array would have to be declared above NEWICON. Otherwise it would still be null when the first IconSet is built, because static fields initialize in textual order. That is a trap for the next person who tidies the file. Hard-coding 16 and 24 inside the factory avoids the ordering issue completely. It also matches what the class comment already promises: 16 and 24 pixel pairs.

Static initialization order is the main edge case to check. The factory and the loader are static methods, so they can sit after the fields at the end of the class and still be called from field initializers. They read only RES_PATH, which is a compile-time constant String, and IconEnumerationUtils. Nothing they touch can be uninitialized when NEWICON is built. The ARCH field and IMPL_RES_PATH are not involved.

I am deliberately leaving several icons alone. HELPICON and HELPICON_32 use "icon_help.png" and "icon_help_32.png". They do not follow the base-plus-size naming, and callers choose between them directly, with the document header using HELPICON. The entry, twist, step and status images are single-size public ImageIcons that callers use as ImageIcon. The list renderer passes DELETE_SERVER_CONFIG to a button, and ProductSelectionManager reads its getIconWidth. None of these is an IconSet, so the factory does not apply. Every public field keeps its name, its declared type and the file it loads.

Callers only ever see the public Icon fields, so removing the ten private single-size fields changes nothing for them. Those fields were private and referenced only inside the IconSet constructors they are being replaced by. The public declarations stay in the same position in the file, so the order in which files are loaded during class initialization is unchanged. The one small difference is that each pair now loads inside a method call rather than in two separate field initializers, which has no visible effect.

Two comments become false and need mending. The class comment says the single-size fields of the pairs "stay private". After the change there are no such fields at all, and each pair is built from one base name. I will say that instead, while keeping the description of the help icons and single-size images. The comment on NEWICON says it lists the 16-pixel image before the 24-pixel one and that the other four follow the same pattern. That is still true, but it should now state which files the base name expands to, and that the other four are built the same way from their own base names.

The factory's return type is Icon, matching the declared type of the five public fields. Its array is built from ImageIcon values returned by getIcon, just as the private fields were typed today. So the IconSet constructor receives the same kind of Icon array it gets now. No new import is needed: Icon, ImageIcon, IconSet and IconEnumerationUtils are all already imported.

A test should pin down that each of NEWICON, OPENICON, SAVEICON, SETTINGSICON and CLOSE is an IconSet. It should also check that each holds two images whose widths are 16 and 24, in that order. A lookup of each expected file name in RES_PATH should resolve on the classpath. That last check would also catch any typo in the base names I am introducing, which is exactly the kind of mismatch this change is meant to make less likely.

The result is a shorter file in which each combined icon is one line naming its image family. The way the family maps to files is written once, and there is nothing left that lets the two sizes of one icon drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shared icons and colors for the project UI. Every icon is loaded once, during class
  * initialization, from one of two classpath resource directories. Several 16 and 24 pixel image
- * pairs are each combined into one IconSet, and their single-size fields stay private, so callers
- * see only the combined icon. Help icons, the entry images and most others are exposed as separate
- * single-size images instead.
+ * pairs from the common directory are each combined into one IconSet, built from a single base
+ * name so both sizes always come from the same image family; no single-size field exists for
+ * them, so callers see only the combined icon. Help icons, the entry images and most others are
+ * exposed as separate single-size images instead.
  */
 package com.mathworks.project.impl;
 
@@ -33,25 +34,17 @@
      * does.
      */
     public static final ImageIcon DELETE_SERVER_CONFIG = IconEnumerationUtils.getIcon(RES_PATH, "cancel_15.png");
-    private static final ImageIcon NEWICON_16       = IconEnumerationUtils.getIcon(RES_PATH, "new_ts_16.png");
-    private static final ImageIcon NEWICON_24       = IconEnumerationUtils.getIcon(RES_PATH, "new_ts_24.png");
     /**
-     * Lists the 16-pixel image before the 24-pixel one; OPENICON, SAVEICON, SETTINGSICON and CLOSE
-     * follow the same pattern.
+     * Combines new_ts_16.png and new_ts_24.png, listing the 16-pixel image before the 24-pixel one;
+     * OPENICON, SAVEICON, SETTINGSICON and CLOSE are built the same way from their own base names.
      */
-    public static final Icon NEWICON              = new IconSet(new Icon[]{NEWICON_16, NEWICON_24});
+    public static final Icon NEWICON              = createIconSet("new_ts");
     
-    private static final ImageIcon OPENICON_16      = IconEnumerationUtils.getIcon(RES_PATH, "open_ts_16.png");
-    private static final ImageIcon OPENICON_24      = IconEnumerationUtils.getIcon(RES_PATH, "open_ts_24.png");
-    public static final Icon OPENICON             = new IconSet(new Icon[]{OPENICON_16, OPENICON_24});
+    public static final Icon OPENICON             = createIconSet("open_ts");
 
-    private static final ImageIcon SAVEICON_16      = IconEnumerationUtils.getIcon(RES_PATH, "save_dirty_ts_16.png");
-    private static final ImageIcon SAVEICON_24      = IconEnumerationUtils.getIcon(RES_PATH, "save_dirty_ts_24.png");
-    public static final Icon SAVEICON             = new IconSet(new Icon[]{SAVEICON_16, SAVEICON_24});
+    public static final Icon SAVEICON             = createIconSet("save_dirty_ts");
     
-    private static final ImageIcon SETTINGSICON_16  = IconEnumerationUtils.getIcon(RES_PATH, "settings_ts_16.png");
-    private static final ImageIcon SETTINGSICON_24  = IconEnumerationUtils.getIcon(RES_PATH, "settings_ts_24.png");
-    public static final Icon SETTINGSICON         = new IconSet(new Icon[]{SETTINGSICON_16, SETTINGSICON_24});
+    public static final Icon SETTINGSICON         = createIconSet("settings_ts");
     
     /**
      * One image with no size pair, loaded from the package's own directory.
@@ -65,9 +58,7 @@
     public static final Icon HELPICON             = IconEnumerationUtils.getIcon(RES_PATH, "icon_help.png");
     public static final Icon HELPICON_32          = IconEnumerationUtils.getIcon(RES_PATH, "icon_help_32.png");
     
-    private static final ImageIcon CLOSE_16         = IconEnumerationUtils.getIcon(RES_PATH, "close_ts_16.png");
-    private static final ImageIcon CLOSE_24         = IconEnumerationUtils.getIcon(RES_PATH, "close_ts_24.png");
-    public static final Icon CLOSE                = new IconSet(new Icon[]{CLOSE_16, CLOSE_24});
+    public static final Icon CLOSE                = createIconSet("close_ts");
     
     /**
      * Two variants each of the minus and plus images, loaded from different files in the package
@@ -118,4 +109,27 @@
      */
     public static final Color APP_INNER_BACKGROUND = new Color(248, 248, 246);
     public static final Color FILESET_BACKGROUND = Color.WHITE;
+
+    /**
+     * Builds the two-size icon for a base name in the common icon directory. The 16-pixel image
+     * comes first and the 24-pixel one second, so the base name "new_ts" combines new_ts_16.png
+     * and new_ts_24.png. Only RES_PATH, a constant, is read, so this is safe to call from the
+     * field initializers above.
+     */
+    private static Icon createIconSet(String baseName)
+    {
+        return new IconSet(new Icon[]{
+            getSizedIcon(baseName, 16),
+            getSizedIcon(baseName, 24)
+        });
+    }
+
+    /**
+     * Loads one size of a two-size image from RES_PATH; the file name is the base name followed by
+     * an underscore, the pixel size and the png extension.
+     */
+    private static ImageIcon getSizedIcon(String baseName, int size)
+    {
+        return IconEnumerationUtils.getIcon(RES_PATH, baseName + "_" + size + ".png");
+    }
 }
